Our tests can bring an activity up to the resumed state and no further. A test that goes from the splash screen to the main screen cannot send the app to the background, come back to it, or check that a screen survives being dropped by the system and rebuilt from its saved state. Users do this all the time, so let tests do it for any activity that the shared helpers launch. Misuse, such as returning to an app that was never left, should fail with a clear message. Existing tests must work unchanged, and activities must not pile up from test to test.

Both places that launch an activity, the end of `next` and the start of `signIn`, build a Robolectric controller, call `setup()` and keep only what `get()` returns. The controller is the object that can pause, stop, restart, save and destroy the activity, and it is gone by the time the test receives its screen. That is the whole cause: the helpers stop at the resumed state because they throw away the one thing that could take the activity further.

The obvious alternative is to return the controller. `signIn` is declared to return `MainActivity`, though, and `next` returns the activity type itself, and the app's start program as well as the tests build on that. Changing either type would break them, and a second pair of functions returning controllers would leave two ways to do one thing. I prefer to remember the controller on the side, keyed by activity, so a test hands back the screen it already holds.

Both launch sites go through one private `launch`, which builds the controller, sets it up and records it. Without a state it calls `setup()` exactly as now. The splash screen currently uses `buildActivity` without an intent, and `launch` passes a null intent there, which Robolectric treats as no intent given. With a state it uses the `setup` overload that takes a bundle and so follows the restore path.

For the test writer I want the two steps a user takes: `leaveApp` and `returnToApp`. Leaving is pause then stop. Returning normally is restart then resume on the same instance. The harsher case, where the system has dropped the activity meanwhile, is a `dropped` option on the return, because from the user's side it is the same action. That path saves the state, destroys the old instance and launches a new one with the same intent. `returnToApp` always gives back the activity to use from then on, so both cases read alike in a test.

I am not calling this a rotation. A real rotation keeps retained objects such as view models and changes the configuration, while destroying one controller and building another does neither. What it does resemble is an activity rebuilt after being reclaimed in the background, except that static state in the process lives on. The comment should promise only the dropped case.

Take a test that signs in as alice. Today splash, login and main are each set up, three controllers are discarded, and the test has a resumed `MainActivity` with no helper to stop it. With the new lines the same call returns the same kind of object, and three entries are recorded with `away` false. `leaveApp(main)` stops it and sets `away` to true; `returnToApp(main)` resumes it, sets `away` back to false and returns `main` itself. With `dropped = true` the result is a different `MainActivity`, the old entry is gone and the new one starts with `away` false.

The order of calls needs guarding, because a controller does not reliably object to being paused twice or restarted while resumed, and a test could then pass or fail for odd reasons. Leaving twice fails with "MainActivity has already been left", and returning without leaving fails with "MainActivity is still on screen". An activity that a test built by itself has no entry, so the lookup fails and says it was not launched by `TestSupport`. I use `check` and `checkNotNull`, in line with the `check` on the started component in `next`.

The record lives in an `object`, which probably outlasts a single test within one Robolectric sandbox, so it must not hold every activity ever launched. Clearing it in `startService` looks tempting, but tests stop and start the service again while they hold a screen, and that would forget the activity in their hands. Each Robolectric test gets its own application, so `launch` drops every entry whose application differs from that of the new activity. If alice's test leaves three entries, the next test's splash screen removes all three and is then the only one. A weak map would not help, since each controller refers strongly to its activity.

Neither new function runs the main looper. Launching does not do so explicitly either, and a test that expects loading to follow a return should wait for it with `waitUntil`, as it would after a launch. A finished activity, such as a login screen after a successful sign-in, stays recorded until the next test; sending it to the background makes no sense and I leave that to the caller.

Tests that use this should pin three things: that a plain return yields the same instance, that a dropped return yields a new one whose visible content comes back, and that both wrong orders fail. Whether `MainActivity` restores everything a user expects is still to be checked; making that question testable is the point here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
@@ -18,6 +19,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import photoservice.standin.StandInService
 
@@ -25,6 +27,13 @@
 object TestSupport {
     val service = StandInService()
     private var port = 0
+
+    /** The [controller] of a launched activity, and whether the user is [away] from it. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var away = false
+    }
+
+    private val screens = HashMap<Activity, Screen>()
 
     /** Starts the stand-in (again on the same port after [stopService]) and points the app at it. */
     fun startService(): String {
@@ -93,6 +102,46 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, address)
     }
 
+    /** Sets an activity up, from [state] if it was dropped, and keeps its controller for [leaveApp] and [returnToApp]. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        // Every test has its own application: let go of an earlier test's activities.
+        screens.keys.removeAll { it.application !== activity.application }
+        screens[activity] = Screen(controller)
+        return activity
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens[activity]) { "${activity.javaClass.simpleName} was not launched by TestSupport" }
+
+    /** The user leaving the app while [activity] is on screen: it is paused and stopped. */
+    fun leaveApp(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.away) { "${activity.javaClass.simpleName} has already been left" }
+        screen.controller.pause().stop()
+        screen.away = true
+    }
+
+    /**
+     * The user coming back after [leaveApp]. If the system has [dropped] the activity meanwhile, it is destroyed
+     * and built anew from its saved state. Returns the activity now on screen.
+     */
+    fun <T : Activity> returnToApp(activity: T, dropped: Boolean = false): T {
+        val screen = screenOf(activity)
+        check(screen.away) { "${activity.javaClass.simpleName} is still on screen" }
+        if (!dropped) {
+            screen.controller.restart().resume()
+            screen.away = false
+            return activity
+        }
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screens.remove(activity)
+        return launch(activity.javaClass, activity.intent, state)
+    }
+
     /** The next activity [from] started, launched and set up. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
@@ -101,13 +150,13 @@
             intent != null
         }
         check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
     }
 
     /** From the splash screen through the sign-in to the main screen. */
     fun signIn(username: String): MainActivity {
         startService()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         val login = next(splash, LoginActivity::class.java)
         finishSignIn(login, username)
         return next(login, MainActivity::class.java)
